The start run crashes whenever a screen starts an intent whose component is not an activity class of this app. That covers another app's screen, a relative class name, or a non-activity class. It should say what was opened and stop following screens instead of failing the run.

After each screen settles, `start()` turns the started intent into the next activity. It does this in one expression: it passes `next.getComponent().getClassName()` straight to `Class.forName` and then to `asSubclass(Activity.class)`. That only works when the component names a loadable activity class by its full name.

Three ordinary cases break it. If a screen opens a component in another package, the class is not on the test classpath. `Class.forName` then throws `ClassNotFoundException` out of `start()`, and the test fails even though every screen up to that point was shown correctly. If the component was built with a relative class name such as ".Home", `getClassName()` returns ".Home" unchanged, and the lookup fails the same way. If the name resolves to a class that is not an activity, `asSubclass` throws `ClassCastException`.

I want to move the resolution into a small helper that returns the built activity, or null when there is nothing of this app to follow. The loop already treats a null activity as the end of the walk, so the loop condition stays as it is. The helper first expands a leading dot with the component's package name. It then tries to load the class. If the class is missing or is not an `Activity`, it prints one line naming the class and the reason, indented like the other output under the current screen heading, and returns null. I prefer this to catching exceptions around the whole loop. A broad catch would also hide real failures from `setup()` inside the app's own screens, and those should still fail the run.

Take an intent for "com.other/.Viewer" that is not on the classpath. Today it ends the test with a `ClassNotFoundException`. With the helper, it prints "opens com.other.Viewer, which is not in the app; stopping", ends the loop, and still stops the stand-in server in the `finally` block. Take an intent naming "com.zoho.creator.customerportal.SplashScreen" in full. It resolves and builds exactly as before. Exceptions thrown while building an activity of the app still propagate unchanged.

@@ -43,9 +43,7 @@
 			for (int screen = 1; activity != null && screen <= 8; screen++) {
 				Intent next = settle(activity);
 				show(activity, screen);
-				activity = next == null ? null
-						: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-								.asSubclass(Activity.class), next).setup().get();
+				activity = next == null ? null : open(next);
 			}
 		} finally {
 			server.stop();
@@ -63,6 +61,26 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** Builds the screen an intent names; answers null if it is not an activity of this app. */
+	private static Activity open(Intent next) {
+		String className = next.getComponent().getClassName();
+		if (className.startsWith(".")) {
+			className = next.getComponent().getPackageName() + className;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.out.println("   opens " + className + ", which is not in the app; stopping");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("   opens " + className + ", which is not an activity; stopping");
+			return null;
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
